Pull-to-refresh on the Video tabs is checked only lightly. It runs once, on a fully paged list, and the check stops when the first page is back. It also never shows the loading indicator first, so a spinner that stays on would go unnoticed.

The tests should also cover a pull with ad rows present, on an empty channel, and after a failed load, both while the server is still down and once it is back. They should show that paging works again after a pull and that the indicator always goes off.

The paging case ends with a pull written inline. It reads the private mListener field of SwipeRefreshLayout by reflection, casts it and calls onRefresh directly, then waits for 20 titles and compares them with bulletins 25 down to 6. That proves the first page replaces the longer list, but it says nothing about what the tab can do next or about the loading indicator.

The indicator is the subtler gap. When a person swipes, SwipeRefreshLayout sets isRefreshing to true itself and then calls the listener. Calling the listener by hand skips that step. Any later check that isRefreshing is false could pass simply because nothing ever turned it on. The failed-request case does assert that the indicator is off, but only after the first load, and the empty-channel case looks only at the titles and at includedState.

So I want one helper that behaves like a real swipe and that any case can call on its tab. It turns isRefreshing on, calls the listener, waits for the answer, then waits for the indicator to go off and asserts that it did. Setting isRefreshing through the public property does not call the listener, so each pull still triggers exactly one refresh. The reflection stays, because it reaches the listener without simulating touch events, but it now lives in a single place.

The wait needs care. The title count works as a signal when 25 rows shrink to 20, but it is useless on an empty channel, where the list holds zero titles before and after. I therefore remember the result held before the pull and wait for a different object by reference. Comparing by reference matters for failures: two of them can carry the same "Network Error" message and still come from separate requests. This assumes the view model creates a new result per fetch, which it probably does, since the paging case already relies on reference identity to show that no fetch happened.

The tab helper already has an expression that finds a result other than ApiResult.Empty in either channelResponses or playlistResponses. The pull needs the same test, plus the object itself. I move the expression into a small function that returns the result or null, and tab then waits for it to be non-null. The condition is unchanged: a failure still counts as an answer, and null or Empty still does not. If a refresh briefly puts Empty back, the pull keeps waiting, which is what I want.

Paging after a pull has a trap of its own. At that point the list has just been at its last row, and a smooth scroll to a row that is already in view may not move anything, so the scroll that asks for the next page might never happen. The paging case already gets round this by going to row 0, settling and then going to the end. I give that sequence a name and use it both there and after each pull that should page on. The ad case keeps its single scroll for the first trip, because that one starts on a freshly opened list.

Take the paging case as an example. Under the present lines the pull takes the titles from 25 entries to 20, bulletins 25 down to 6, and the test ends there. A page token left over from the earlier run to the last page would go unseen. With the new lines the test scrolls to the end again and expects 25 titles, bulletins 25 down to 1. If the token does not start over, the list stays at 20 and the comparison fails.

The ad case gets the same treatment with one extra check. After the pull I expect 20 titles again and at least one row whose etag is "yt". The titles leave ad rows out, so without that check a refresh that dropped every ad would look correct. Scrolling to the end once more must give all 25 videos, which shows that ad rows do not upset paging the second time round either.

On the empty channel, a pull must leave things as they were: no titles and includedState gone. The indicator check inside the helper matters most here, because an empty answer is an easy place for a loading flag to be forgotten. No separate wait for titles is needed, since the expected list is empty both before and after.

The failed load deserves a case of its own. Today that test stops at zero titles, an indicator that is off and the message "Network Error". The new case starts the same way and pulls while the server is still stopped, so zero titles and the same message must come out of a second request. It then starts a server on the same port, pulls again and expects bulletins 25 down to 6. The port has to be the same one, because the app was already pointed at it. Rebinding it should be fine, though that is worth confirming on the first run.

I considered adding the pull to the existing failed-request test instead. A separate case reads better, because its name states the promise a user cares about, that pulling recovers once the server is reachable. The existing test keeps its exact checks. Nor do I add a pull that fails on a filled list: whether the rows should stay or go in that case is a product decision these lines do not settle, and a test should not make it quietly.

No production code needs to change for this, and no existing check is dropped. The paging case still compares results by reference after the second trip to the end and still requires the refreshed list to be exactly 20 titles. The header comment lists the helpers, so it has to mention the pull as well. The cost is some extra running time, since each return trip to the end settles the looper once before the final scroll.

@@ -3,8 +3,9 @@
  * against a local ContentServer that serves the files in stubs/content. Each test builds the
  * activity through toVideo. toVideo sets the urdu.youtubeUrl property to that server, stores a
  * first run and selects Video. tab then moves the shown ViewPager2 to one tab and waits until that
- * tab's view model holds a result. titles, row, started and saved read adapter rows, bring a row
- * on screen, drain the started intents and query the saved state. tearDown stops the server and
+ * tab's view model holds a result. pull refreshes that tab as a swipe down does and waits for the
+ * next result. titles, row, started and saved read adapter rows, bring a row on screen, drain the
+ * started intents and query the saved state. tearDown stops the server and
  * Koin after every test so the next one starts fresh.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube
@@ -121,7 +122,7 @@
         // The tab counts as ready once either response LiveData holds something other than
         // ApiResult.Empty. A Failure therefore also ends the wait, which the failed-request test
         // depends on.
-        idleUntil { find()?.youtubeViewModel?.let { m -> listOf(m.channelResponses.value, m.playlistResponses.value).any { it != null && it !is ApiResult.Empty } } == true }
+        idleUntil { find()?.answer() != null }
         return find()!!
     }
 
@@ -133,6 +134,37 @@
         is app.adapters.YoutubeVideosAdapter -> adapter.currentList.filter { it.etag != "yt" }.map { it.snippet!!.title!! }
         is app.adapters.YoutubePlaylistAdapter -> adapter.currentList.filter { it.etag != "yt" }.map { it.snippet!!.title!! }
         else -> emptyList()
+    }
+
+    /** The result the tab holds, a failure included, or null while there is only ApiResult.Empty. */
+    private fun FragmentYoutube.answer(): Any? = youtubeViewModel
+        .let { m -> listOf(m.channelResponses.value, m.playlistResponses.value) }
+        .firstOrNull { it != null && it !is ApiResult.Empty }
+
+    /**
+     * Scrolls to the first row and then to the last, so the list moves even when it already rests
+     * at its end.
+     */
+    private fun FragmentYoutube.toEnd() {
+        binding.list.smoothScrollToPosition(0)
+        settle()
+        binding.list.smoothScrollToPosition(binding.list.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Refreshes as a swipe down does: the indicator is turned on, then the listener, read from
+     * SwipeRefreshLayout's private mListener by reflection, is called directly. Returns once a new
+     * result has replaced the one held before and the indicator is off again.
+     */
+    private fun FragmentYoutube.pull() {
+        val before = answer()
+        val layout = binding.refreshLayout
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        layout.isRefreshing = true
+        (listener.apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { answer().let { it != null && it !== before } }
+        idleUntil { !layout.isRefreshing }
+        assertFalse(layout.isRefreshing)
     }
 
     /**
@@ -178,23 +210,22 @@
         assertEquals((25 downTo 1).map { "News bulletin $it" }, videos.titles())
         // The last page came without nextPageToken: reaching its end again asks for nothing more.
         val last = videos.youtubeViewModel.channelResponses.value
-        videos.binding.list.smoothScrollToPosition(0)
-        settle()
-        videos.binding.list.smoothScrollToPosition(videos.binding.list.adapter!!.itemCount - 1)
+        videos.toEnd()
         settle()
         // Reference equality shows channelResponses was not replaced after the second scroll to
         // the end.
         assertTrue(last === videos.youtubeViewModel.channelResponses.value)
         assertEquals(25, videos.titles().size)
 
-        // Pull-to-refresh starts again from the first page.
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        (pull.apply { isAccessible = true }.get(videos.binding.refreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener above is read from SwipeRefreshLayout's private mListener by
-        // reflection and called directly. Waiting for exactly 20 rows shows the first page
+        // Pull-to-refresh starts again from the first page. Waiting for exactly 20 rows shows it
         // replaced the 25 rows rather than being appended to them.
+        videos.pull()
         idleUntil { videos.titles().size == 20 }
         assertEquals((25 downTo 6).map { "News bulletin $it" }, videos.titles())
+        // Paging starts over as well, although the last page had been reached before the pull.
+        videos.toEnd()
+        idleUntil { videos.titles().size == 25 }
+        assertEquals((25 downTo 1).map { "News bulletin $it" }, videos.titles())
     }
 
     @Test
@@ -211,6 +242,15 @@
         // videos.
         assertTrue((videos.binding.list.adapter as app.adapters.YoutubeVideosAdapter).currentList.any { it.etag == "yt" })
         videos.binding.list.smoothScrollToPosition(videos.binding.list.adapter!!.itemCount - 1)
+        idleUntil { videos.titles().size == 25 }
+        assertEquals((25 downTo 1).map { "News bulletin $it" }, videos.titles())
+
+        // A pull brings back the first page with its ad rows, and the list pages on from there.
+        videos.pull()
+        idleUntil { videos.titles().size == 20 }
+        assertEquals((25 downTo 6).map { "News bulletin $it" }, videos.titles())
+        assertTrue((videos.binding.list.adapter as app.adapters.YoutubeVideosAdapter).currentList.any { it.etag == "yt" })
+        videos.toEnd()
         idleUntil { videos.titles().size == 25 }
         assertEquals((25 downTo 1).map { "News bulletin $it" }, videos.titles())
     }
@@ -307,6 +347,10 @@
         val empty = toVideo({ it.replace("\"UCstandin0000000000000001\"", "\"UCnobody\"") }).tab("Videos")
         assertEquals(emptyList<String>(), empty.titles())
         assertEquals(View.GONE, empty.binding.includedState.root.visibility)
+        // A pull on the empty list ends the same way.
+        empty.pull()
+        assertEquals(emptyList<String>(), empty.titles())
+        assertEquals(View.GONE, empty.binding.includedState.root.visibility)
     }
 
     @Test
@@ -319,4 +363,18 @@
         assertFalse(failed.binding.refreshLayout.isRefreshing)
         assertEquals("Network Error", failed.youtubeViewModel.channelResponses.value!!.message)
     }
+
+    @Test
+    fun aPullAfterAFailedRequestListsTheVideosOnceTheServerIsBack() {
+        val videos = toVideo(before = { server?.stop() }).tab("Videos")
+        // The server is still down, so the first pull fails as the first load did.
+        videos.pull()
+        assertEquals(emptyList<String>(), videos.titles())
+        assertEquals("Network Error", videos.youtubeViewModel.channelResponses.value!!.message)
+        // Back on the same port, which the app keeps using; tearDown stops this one.
+        server = ContentServer(port(), File("stubs/content"))
+        videos.pull()
+        idleUntil { videos.titles().isNotEmpty() }
+        assertEquals((25 downTo 6).map { "News bulletin $it" }, videos.titles())
+    }
 }
